Cancelling a coroutine that is waiting on a GET or POST should stop the HTTP call at once. Today the call runs on until a reply arrives or a timeout fires, so a caller that has lost interest stays suspended, and an IO thread and a connection stay busy for a result nobody will use. An abort, also while the body is still being read, must reach the caller as ordinary coroutine cancellation, not as a network error, and must not be logged as one. Results, messages and log texts for calls that are not cancelled must stay the same.

Both get and post run inside withContext(Dispatchers.IO) and call client.newCall(request).execute(), which blocks its thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a blocking call. Nothing keeps a reference to the OkHttp call, so nothing can tell it to stop.

The effect on a caller is easy to trace. Suppose a coroutine calls get and is cancelled two seconds later, while the server has not answered yet. The block inside withContext keeps waiting in execute(), and withContext cannot finish before its block does. The caller therefore stays suspended until the reply or a timeout, and only then does the computed ApiResult get dropped in favour of a CancellationException.

There is a second, smaller symptom. If the abandoned call ends in a timeout, the IOException branch logs "Network error: ..." and builds a NetworkException that no one receives. The log then reports a failure for a request that the caller had already given up on.

OkHttp has the matching tool: Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a link between the coroutine's job and that method. suspendCancellableCoroutine provides it, because its continuation accepts an invokeOnCancellation handler that runs as soon as the job is cancelled, even while the block itself is still running on the IO thread.

The obvious shape for this would be enqueue with a Callback, but I prefer to keep execute(). With enqueue, an exception that is not an IOException, for instance a SecurityException when an Android app has no network permission, is rethrown on OkHttp's own dispatcher thread, where the catch blocks here cannot reach it. Today such an exception becomes a NetworkException starting with "Unexpected error:", and that has to stay so. Running execute() inside the cancellable block keeps every exception on the calling path, while cancellation still works.

runInterruptible is the other candidate, and it would be shorter. It relies on interrupting the thread, though, and a blocking socket read does not reliably react to an interrupt. Call.cancel() closes the connection itself, so it works in exactly the case that matters most, a server that is slow to answer.

The body has to be read inside the same cancellable block. response.body?.string() is a blocking network read as well, and if it stayed in get and post, a cancellation during a long download would again have no effect. So send returns a small Reply with the code, the success flag and the body text, and the response is closed by use before send returns. The body stays nullable in Reply, because a missing body means "" for a success and "Unknown error" for a failure.

Once the HTTP step can suspend, the existing catch (e: Exception) becomes a trap. CancellationException is an ordinary Exception and not an IOException, so it would be turned into a NetworkException and logged as "Unexpected error: ...". It needs its own branch ahead of the others that simply rethrows. At present there is no suspension point inside the try blocks, which is why this has not mattered so far.

That branch is needed in both methods, and their catch ladders are already copies of each other, as are their branches for an unsuccessful status. Adding the same rethrow twice would leave two places that must agree on what cancellation means. I move the ladder into catchFailures and the status handling into apiError, and both methods use them. The successful branches remain separate, because get logs "Response: ..." while post logs the status code as well and treats 204 specially.

There is a race to think through: the handler cancels the call, and execute() then throws an IOException on the IO thread. runCatching captures that exception and passes it to resumeWith, but the continuation is already cancelled, so a late resume is ignored and the CancellationException wins. If the job is cancelled before the handler is registered, the handler runs immediately, and execute() fails instead of doing a full exchange. If the reply is complete just before the cancellation arrives, cancelling a finished call is harmless.

For calls that are not cancelled, the values are unchanged. Take a POST answered with status 404 and the body "missing". The present lines log "API Error 404: missing" and return an ApiException with code 404 and the message "API request failed: missing". Under the new lines, send returns a Reply with code 404, isSuccessful false and body "missing", and apiError produces the same log line and the same exception. A 204 still logs "HTTP 204: No ads available" and gives Success with an empty string.

For the cancelled GET from above, the new lines behave differently, as intended. After two seconds the handler calls call.cancel(), the blocked thread comes free almost immediately, and get throws CancellationException with no "Network error" line from this class. One limit remains for POST: aborting the connection does not undo anything the server has already processed. That is equally true of any dropped connection.

Callers need no change. EvvinixSdk holds one HttpClient built from its config and assigns the result of httpClient.get(params), and both signatures stay as they are. A cancelled caller already gets a CancellationException today, only late, so no new kind of exception appears. The opening comment says that every outcome becomes an ApiResult, which was never quite right for cancellation, so I correct that statement too.

A test should use a local server that accepts the request and then stays silent, cancel the calling job, and check that it completes well before the configured timeout. A second case should send the headers and only part of the body before the cancellation, because that pins down the body read inside send. Both should check that no error result is delivered and no error is logged. Beside them, a plain read timeout without cancellation must still give a NetworkException, so that the new branch cannot hide real failures.

@@ -1,6 +1,8 @@
 /*
- * Sends GET and POST calls to the configured base URL on the IO dispatcher and turns every outcome
- * into an ApiResult instead of throwing. Both methods share one lazily built OkHttpClient. A 2xx
+ * Sends GET and POST calls to the configured base URL on the IO dispatcher and turns every reply
+ * or failure into an ApiResult instead of throwing. Only cancellation is passed on: when the calling
+ * coroutine is cancelled, the running call is aborted and the CancellationException reaches the
+ * caller. Both methods share one lazily built OkHttpClient. A 2xx
  * reply becomes Success with the body text. Any other status becomes an ApiException carrying the
  * code. An IOException becomes a NetworkException with a message from describeError, and any other
  * Exception becomes a NetworkException too. Messages go through Logger, and the body-level logging
@@ -20,7 +22,9 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +32,12 @@
  * Uses OkHttp for networking
  */
 internal class HttpClient(private val config: EvvinixConfig) {
+
+    /**
+     * A reply that has been read completely, so nothing in it touches the network any more.
+     * The body is null when the reply had none.
+     */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String?)
 
     /**
      * Built on first use and then reused by get and post. All three timeouts take the same
@@ -53,6 +63,7 @@
 
     /**
      * Performs a GET request
+     * Cancelling the calling coroutine aborts the request
      */
     suspend fun get(params: Map<String, String>): ApiResult<String> = withContext(Dispatchers.IO) {
         // The path is fixed, so every GET goes to baseUrl plus this path and callers supply only
@@ -70,7 +81,7 @@
 
         val url = urlBuilder.toString()
 
-        try {
+        catchFailures(url) {
             val request = Request.Builder()
                 .url(url)
                 .get()
@@ -78,48 +89,26 @@
 
             Logger.debug("Making GET request to: $url")
 
-            // execute() blocks the thread until a reply arrives or a timeout fires, which is why
-            // the method body runs inside withContext(Dispatchers.IO).
-            val response = client.newCall(request).execute()
-
-            if (response.isSuccessful) {
+            val reply = send(request)
+
+            if (reply.isSuccessful) {
                 // A successful reply with no body yields an empty string, not an error.
-                val responseBody = response.body?.string() ?: ""
+                val responseBody = reply.body ?: ""
                 Logger.debug("Response: $responseBody")
                 ApiResult.Success(responseBody)
             } else {
-                // The error body text goes into the ApiException message, and "Unknown error" is
-                // used when there is no body.
-                val errorMessage = response.body?.string() ?: "Unknown error"
-                Logger.error("API Error ${response.code}: $errorMessage")
-                ApiResult.Error(
-                    EvvinixException.ApiException(
-                        response.code,
-                        "API request failed: $errorMessage"
-                    )
-                )
+                apiError(reply)
             }
-        } catch (e: IOException) {
-            // IOException covers DNS, refused-connection, timeout and TLS failures, and
-            // describeError chooses the message by subtype.
-            val errorDetails = describeError(e, url)
-            Logger.error("Network error: $errorDetails", e)
-            ApiResult.Error(EvvinixException.NetworkException(errorDetails, e))
-        } catch (e: Exception) {
-            // Other exceptions, such as Request.Builder rejecting a malformed URL, are still
-            // wrapped as NetworkException, so the caller gets an Error result rather than a throw.
-            val errorDetails = "Unexpected error: ${e.javaClass.simpleName} - ${e.message}"
-            Logger.error("Unexpected error: $errorDetails", e)
-            ApiResult.Error(EvvinixException.NetworkException(errorDetails, e))
         }
     }
 
     /**
      * Performs a POST request
+     * Cancelling the calling coroutine aborts the request, but the server may already have acted on it
      */
     suspend fun post(endpoint: String, body: String): ApiResult<String> = withContext(Dispatchers.IO) {
         val url = "${config.baseUrl}$endpoint"
-        try {
+        catchFailures(url) {
             // The body string is sent as JSON as given, without checking that it parses.
             val requestBody = body.toRequestBody("application/json".toMediaType())
             val request = Request.Builder()
@@ -131,14 +120,14 @@
             Logger.debug("Making POST request to: $url")
             Logger.debug("Request body: $body")
 
-            val response = client.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string() ?: ""
-                Logger.debug("Response (${response.code}): $responseBody")
+            val reply = send(request)
+
+            if (reply.isSuccessful) {
+                val responseBody = reply.body ?: ""
+                Logger.debug("Response (${reply.code}): $responseBody")
 
                 // Handle different success status codes
-                when (response.code) {
+                when (reply.code) {
                     200 -> ApiResult.Success(responseBody)
                     // A 204 reply is mapped to Success with an empty string, so an empty payload
                     // signals no content instead of an error.
@@ -149,20 +138,71 @@
                     else -> ApiResult.Success(responseBody)
                 }
             } else {
-                val errorMessage = response.body?.string() ?: "Unknown error"
-                Logger.error("API Error ${response.code}: $errorMessage")
-                ApiResult.Error(
-                    EvvinixException.ApiException(
-                        response.code,
-                        "API request failed: $errorMessage"
-                    )
-                )
+                apiError(reply)
             }
+        }
+    }
+
+    /**
+     * Sends the request and reads the whole reply. The call is aborted as soon as the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun send(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // The handler runs on the cancelling thread and makes a blocked execute() or body read
+        // below fail at once. The late resume with that failure is then ignored.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // execute() blocks the thread until a reply arrives or a timeout fires, which is why get
+        // and post run inside withContext(Dispatchers.IO). The body is read here as well, so that
+        // a slow download can also be aborted.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    Reply(response.code, response.isSuccessful, response.body?.string())
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns a reply with an unsuccessful status into an ApiException result
+     */
+    private fun apiError(reply: Reply): ApiResult<String> {
+        // The error body text goes into the ApiException message, and "Unknown error" is used
+        // when there is no body.
+        val errorMessage = reply.body ?: "Unknown error"
+        Logger.error("API Error ${reply.code}: $errorMessage")
+        return ApiResult.Error(
+            EvvinixException.ApiException(
+                reply.code,
+                "API request failed: $errorMessage"
+            )
+        )
+    }
+
+    /**
+     * Runs the block and turns every exception except cancellation into a NetworkException result
+     */
+    private suspend fun catchFailures(
+        url: String,
+        block: suspend () -> ApiResult<String>
+    ): ApiResult<String> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a network failure, so it is neither logged nor
+            // wrapped.
+            throw e
         } catch (e: IOException) {
+            // IOException covers DNS, refused-connection, timeout and TLS failures, and
+            // describeError chooses the message by subtype.
             val errorDetails = describeError(e, url)
             Logger.error("Network error: $errorDetails", e)
             ApiResult.Error(EvvinixException.NetworkException(errorDetails, e))
         } catch (e: Exception) {
+            // Other exceptions, such as Request.Builder rejecting a malformed URL, are still
+            // wrapped as NetworkException, so the caller gets an Error result rather than a throw.
             val errorDetails = "Unexpected error: ${e.javaClass.simpleName} - ${e.message}"
             Logger.error("Unexpected error: $errorDetails", e)
             ApiResult.Error(EvvinixException.NetworkException(errorDetails, e))
